The argument handling in CliApplication is harder to read than the rules it implements. The help check packs an empty-argument rule and three accepted spellings into one long condition that tests the length twice. The property loop buries its stopping rule in a nested branch and reuses one variable for two meanings, and asBoolean spends a full branch on a simple absent-means-false rule. Please simplify these so each rule reads directly and can be changed safely. Results for every command line stay as today; acceptsEmptyArgs need only be asked when no arguments are given.

The three pieces of logic I want to simplify all decide what a command line means, and all say something simple in a roundabout way. checkHelp decides whether to call printHelp, parseProperties eats the leading dash arguments, and asBoolean turns an option value into a flag. None of them gives a wrong answer that I can find. The cost is in reading: I have to evaluate each one by hand before I can be sure which rule it enforces, and that is where a later change is likely to slip.

The help condition is the worst of them. It mixes && and ||, with parentheses around the first half only, and it tests argv.length against zero in both halves. Then it compares argv[0] three times, with "-help", "/help" and "/?". There are really two separate cases here. With no arguments, the answer depends only on acceptsEmptyArgs. With at least one, it depends only on whether the first argument is a help spelling. I split it along that line into a private isHelpNeeded, and the three spellings move into a constant list, so accepting another one later means adding an element instead of another comparison.

That split has one small consequence. Today acceptsEmptyArgs is evaluated first on every call, even when arguments exist and its answer cannot matter. In the new form it is asked only for an empty array. Subclasses implement it, and I expect they simply return a fixed answer, so nothing should depend on the extra call, but it is worth knowing. A null first element would also no longer fail inside the check itself, though a command line does not produce null elements.

In parseProperties, the loop runs while the list is non-empty and then breaks from inside when the head does not start with a dash, leaving the real work in an else branch. The stopping rule belongs in the loop header: continue while there is a first argument and it starts with "-". The size test has to come first in that condition, because getFirst throws on an empty list. The && gives me that order, so a list made up only of dash arguments still ends cleanly.

The same loop also overwrites argument with the part before the equals sign and strips the dash afterwards, so the variable means the raw argument at one point and the key at another. I keep argument as the raw text and give the key its own variable. Since the argument is known to start with a dash, an equals sign can be at index 1 at the earliest, so substring(1, equalPos) is always a valid range. For "-=x" it yields an empty key, exactly as the two-step version does.

Take the arguments "-Port=8849", "-v" and "app". The present lines find the equals sign at index 5, store 8849 under port, store the default value under v, and break at app, which stays in the list. The new lines take substring(1, 5), lowercase it to port, store the same two entries, and stop in the header with app still first. For "-url=a=b" both versions split at index 4 and give a=b for url. Taking the argument off the list before storing it rather than after makes no difference, because nothing in between looks at the list.

asBoolean becomes a single expression: the value is not null and its Boolean is true. Null still gives false, and a non-null value that is not a Boolean still fails on the cast. EnableApplication calls this method on the result of getOptionValue, so its signature stays put. I considered pulling the help check up to one shared call ahead of both parsing paths, but the parsing methods can be called by subclasses directly, and that could change when help appears for them.

A test should pin the help decision for an empty array with acceptsEmptyArgs true and false, for each of the three spellings in first position, and for "-help" in second position, which must not trigger it. For the properties it should cover the mixed example above, a repeated key where the later value wins, a value containing an equals sign, and an empty list. A null, a true and a false value are enough for asBoolean.

@@ -22,6 +22,8 @@
  * Use getInstance() to obtain the current CliApplication.
  */
 public abstract class CliApplication {
+
+    private static final List<String> HELP_ARGUMENTS = Arrays.asList("-help", "/help", "/?");
 
     private static CliApplication instance;
 
@@ -119,10 +121,16 @@
         return argList;
     }
 
+    private boolean isHelpNeeded(String[] argv) {
+        if (argv.length == 0) {
+            return !acceptsEmptyArgs();
+        }
+        // Only the first argument is inspected.
+        return HELP_ARGUMENTS.contains(argv[0]);
+    }
+
     private void checkHelp(String[] argv) {
-        // Help is printed when empty arguments are not accepted and none were given, or when the
-        // first argument is -help, /help or /?. Only the first argument is inspected.
-        if ((!acceptsEmptyArgs() && argv.length == 0) || argv.length > 0 && (argv[0].equals("-help") || argv[0].equals("/help") || argv[0].equals("/?"))) {
+        if (isHelpNeeded(argv)) {
             printHelp();
         }
     }
@@ -139,21 +147,16 @@
      */
     protected Properties parseProperties(LinkedList<String> argList) {
         Properties properties = new Properties();
-        while (argList.size() > 0) {
-            String argument = argList.getFirst();
-            if (!argument.startsWith("-")) {
-                break;
-            }
-            else {
-                int equalPos = argument.indexOf('=');
-                String value = "";
-                if (equalPos > -1) {
-                    value = argument.substring(equalPos + 1);
-                    argument = argument.substring(0, equalPos);
-                }
-                properties.setProperty(argument.substring(1).toLowerCase(), value);
-                argList.removeFirst();
-            }
+        while (!argList.isEmpty() && argList.getFirst().startsWith("-")) {
+            String argument = argList.removeFirst();
+            int equalPos = argument.indexOf('=');
+            String name = argument.substring(1);
+            String value = "";
+            if (equalPos > -1) {
+                name = argument.substring(1, equalPos);
+                value = argument.substring(equalPos + 1);
+            }
+            properties.setProperty(name.toLowerCase(), value);
         }
         return properties;
     }
@@ -187,12 +190,7 @@
 
         protected boolean asBoolean(Object value) {
             // An absent option value means false.
-            if (value == null) {
-                return false;
-            }
-            else {
-                return (Boolean) value;
-            }
+            return value != null && (Boolean) value;
         }
     }
 
